Third-party login can leave the user stuck behind the progress dialog. When the QQ login response or user-info response cannot be processed, the exception is only printed. The same happens when WeChat does not accept the auth request: nobody is told and the dialog stays up. A QQ result with no openId, token or expiry also carries on as if complete, possibly with values kept from an earlier attempt. In each of these cases the login should stop, the dialog should close and the usual login-failed message should appear, so the user can try again.

The third-party logins are chains of asynchronous steps, and each step relies on the next one to close the progress dialog eventually. That holds only as long as every step either hands over to another or ends the login itself. I find three spots where neither happens, and one where the chain goes on although it has nothing valid to go on with.

The first spot is the catch block in the QQ login callback. The response is cast, mapped with Gson, stored, and then getQQUserInfo is called, all within one try. If any of that throws, the handler calls printStackTrace and returns. getQQUserInfo is never reached, so no later callback exists that could hide the dialog, which is presumably open since the login started. The user-info callback has the same shape around getQQUnionId: an exception there is printed and the chain simply goes quiet.

The second problem is what the login callback does with a result that parses but is incomplete. It stores openId when that is non-empty, and stores the token when both accessToken and expiresIn are non-empty, but then calls getQQUserInfo regardless. The comment on mQQToken says it plainly: with an empty value the field stays at its earlier value or null. So a second attempt in the same activity can mix the new openId with the previous token, and getQQUnionId then reads that old token. That is worse than a plain failure, because the openId and the union id could belong to different accounts.

Take a first attempt that stores openId "A" and token "tA" but fails further on, followed by a second one returning openId "B", an empty accessToken and expiresIn "7776000". Today mQQOpenId becomes "B", mQQToken remains "tA", and getQQUserInfo runs. With the new check the empty token is caught before anything is stored, both fields keep the matching pair "A" and "tA", the dialog closes and the failure toast shows. Those leftovers are harmless, since the only way on to the next step is through a complete result that overwrites both. On a very first attempt with the same result, today's code goes on with mQQToken still null; the new code stops there too.

The third spot is the WeChat path. loginWithWechat shows the dialog and then calls sendReq, whose outcome arrives through WxLoginBroadcastReceiver. But sendReq returns a boolean, and that value is dropped. When it is false the request was never handed over, so no broadcast will follow and the dialog stays. Checking the value is enough: with true, nothing differs from now and the dialog waits for the broadcast; with false, the login ends on the spot.

I want all four cases to end the same way, so a small private function that hides the dialog and shows R.string.login_failed is the natural fit. That string already exists in the project's resources and describes what happened well enough for every one of these cases. Writing the two calls out four times would work too, but the missing pair in the catch blocks is exactly the sort of omission that repetition invites. I leave the existing error callbacks alone, since they are not part of the problem.

For the incomplete result, one alternative is to clear mQQToken and mQQOpenId at the start of each attempt. That removes the stale mix but still sends a user-info request without credentials and leaves it to the SDK to report something sensible. The object behind mQQApi also probably keeps its own openId and token, which clearing the activity's fields would not reset. Stopping at the point where the result is known to be incomplete covers both. I require expiresIn as well, because the present code already refuses to store a token without it.

The log calls for openId, token presence and expiry now come ahead of the check, so an incomplete result still leaves a trace of which value was absent. They continue to record only whether a token arrived. When all three values are present, the setters run in the same order as before, openId first and then the token with its expiry, followed by getQQUserInfo. The comments on the callback and on the two fields describe the old behaviour, so they need to follow.

Other code should not notice. PageNavigator only builds an intent for this activity and the view binding only calls onClick, and both keep working as they do. What a user notices is the login-failed toast and a closed dialog where there was an endless spinner, and that an incomplete QQ result no longer proceeds.

A test should drive the QQ login callback with a response that is not a JSONObject, and with results lacking each of the three values in turn, and check that the dialog is hidden, the toast is shown and no user info is fetched. A complete result must still fetch it. The user-info callback needs the bad-response case as well. For WeChat, a fake IWXAPI returning false from sendReq should close the dialog, and one returning true should leave it open.

@@ -100,8 +100,9 @@
      */
     private var mLoginUtils: LoginUtils? = null
     /**
-     * Set by the QQ login callback only when the SDK returns a non-empty value, then read later by
-     * getQQUnionId; if that value was empty it stays at its earlier value or null.
+     * Set together with mQQOpenId by the QQ login callback, then read later by getQQUnionId. An
+     * incomplete SDK result ends the login before either is written, so the two always belong to
+     * the same login.
      */
     private var mQQToken: String? = null
     private var mQQOpenId: String? = null
@@ -387,7 +388,7 @@
      */
     private val mQQLoginCallback = object : IUiListener {
         // The response is cast to JSONObject and mapped with Gson into QQLoginResult; an exception
-        // anywhere in this block is printed and getQQUserInfo is not reached.
+        // anywhere in this block, or a result with a missing value, ends the login as failed.
         override fun onComplete(response: Any) {
             AppLog.info(TAG, "----->QQLogin onComplete")
             try {
@@ -397,27 +398,29 @@
                 val accessToken = result.accessToken
                 val expiresIn = result.expiresIn
 
-                // openId and token go to QQApi separately; the token is stored only when both
-                // accessToken and expiresIn are non-empty.
-                if (!TextUtils.isEmpty(openId)) {
-                    mQQOpenId = openId
-                    mQQApi!!.setOpenId(openId)
-                }
-
-                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn)) {
-                    mQQToken = accessToken
-                    mQQApi!!.setAccessToken(accessToken, expiresIn)
-                }
-
                 AppLog.info(TAG, "----->qq openId: $openId")
                 // Only whether a token arrived is logged, never the token text.
                 AppLog.info(TAG, "----->qq accessToken received: ${!TextUtils.isEmpty(accessToken)}")
                 AppLog.info(TAG, "----->qq expires: $expiresIn")
 
+                // All three values are needed by the later steps. Going on without one of them
+                // could combine this login with the openId or token of an earlier attempt.
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)
+                        || TextUtils.isEmpty(expiresIn)) {
+                    abortThirdLogin()
+                    return
+                }
+
+                mQQOpenId = openId
+                mQQApi!!.setOpenId(openId)
+                mQQToken = accessToken
+                mQQApi!!.setAccessToken(accessToken, expiresIn)
+
                 // 拿到Token之后，获取QQ账号的用户信息
                 getQQUserInfo()
             } catch (e: Exception) {
                 e.printStackTrace()
+                abortThirdLogin()
             }
         }
 
@@ -464,7 +467,9 @@
                 // 去获取QQ的UnionId
                 getQQUnionId(userInfo)
             } catch (e: Exception) {
+                // The union-id step is not reached, so nothing later would close the dialog.
                 e.printStackTrace()
+                abortThirdLogin()
             }
         }
 
@@ -528,11 +533,15 @@
             showProgressDialog(getString(R.string.third_login_wechat))
 
             // sendReq only hands the request to the WeChat app; its outcome returns later through
-            // WxLoginBroadcastReceiver.
+            // WxLoginBroadcastReceiver. If the hand-over itself fails, no broadcast follows, so
+            // the login has to end here.
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "example_android"
-            mWXApi!!.sendReq(req)
+            if (!mWXApi!!.sendReq(req)) {
+                AppLog.error(TAG, "----->sendReq failed")
+                abortThirdLogin()
+            }
         }
     }
 
@@ -672,6 +681,15 @@
     }
 
     /**
+     * Ends a third-party login that cannot reach its next step: no later callback would close the
+     * progress dialog, so it is hidden here and the generic login-failed toast is shown.
+     */
+    private fun abortThirdLogin() {
+        hideProgressDialog()
+        ToastUtils.show(mContext, R.string.login_failed)
+    }
+
+    /**
      * Registered as a local receiver for this action, so only broadcasts sent through
      * BroadcastHelper's local channel reach it.
      */
